The mapping from card type to card model class is hard-coded inside the method that builds the card adapter. Supporting a new card model, or swapping the class for an existing type (for example in a test, or for a feature that ships its own model), means editing that chain. Nothing can read back which class a type maps to, either.

I want the card registry to be changeable at runtime and readable. The app's current mapping must stay the default, in the same order. The cached card-aware client must pick up a change instead of keeping a stale converter.

Today getInterfaceAdapterForCardLoader builds a fresh InterfaceAdapter and chains nineteen registerCard calls onto it. The list is fixed. CARD goes to the Card base class, INSTAGRAM to InstagramMediaData from the card loader library, and the remaining seventeen types go to this app's models, from BlockQuoteType through VideoType. getGsonForCardLoader registers that adapter for Card.class. getGsonFactoryForCardLoader wraps the resulting Gson, and provideNetWorkCamelCaseApi builds its client with that factory once and caches it in camelCaseApi.

So the only way to influence how card JSON is parsed is to change the source of that one method. The file's own header comment says as much: a new card class must be registered in getInterfaceAdapterForCardLoader before it can be parsed. Nothing else can look up which model a given CardType currently resolves to, because the mapping only exists as a chain of calls whose result is the adapter.

I plan to move the mapping out of the method and into a static, insertion-ordered table of CardType to Class<?>. A static initializer fills it with exactly the nineteen current pairs, in the current order. getInterfaceAdapterForCardLoader then becomes a loop that feeds every entry of that table to registerCard. I assign the return value back to the adapter variable rather than ignoring it. The original code chains on the returned object, so I should not assume registerCard mutates in place and returns this.

The value type has to be Class<?> rather than something like Class<? extends Card>. INSTAGRAM maps to InstagramMediaData, which comes from another library and is probably not a subclass of this app's Card. A tighter bound could refuse to hold it. The adapter itself is used raw, as it is now, so passing a Class<?> through the raw registerCard compiles the same way the literal class arguments do.

Order matters because I do not know how InterfaceAdapter resolves duplicates or priorities internally. A LinkedHashMap keeps insertion order. Replacing the class for a key that already exists keeps that key in its original position, so an override never moves a type to the end.

The public entry point is registerCardType(CardType, Class<?>). It puts the pair into the table, replacing any existing class for that type. I considered a separate "unregister", but replacing is enough for both use cases: adding a type that was never mapped, and overriding an existing one. Removing CARD or INSTAGRAM would likely break parsing in ways that are hard to see.

I reject null for either argument with an IllegalArgumentException at registration time. A null class in the table would otherwise surface much later, inside registerCard, on some unrelated parse.

The interaction with caching is the part that needs care. provideNetWorkCamelCaseApi keeps the client it built on first call, and that client holds a converter built from the table as it was then. If registerCardType only touched the table, the app's main card client would silently keep the old mapping. So registerCardType also clears camelCaseApi, and the next call to provideNetWorkCamelCaseApi builds a new client with the updated Gson. I make both methods static synchronized so the null-check-then-build in the provider and the reset in the register method cannot interleave.

Objects handed out earlier keep what they were built with. That applies to a repository constructed with the old client, or a Gson already returned by getGsonForCardLoader. I state this in the javadoc rather than trying to reach into them. provideNetworkApi does not use the card Gson, so it is left alone.

The table is read from background threads. The Room type converters call getGsonForCardLoader for every conversion, so each of those reads the table. Reads and writes therefore go through a lock on the table itself. getRegisteredCardTypes returns an unmodifiable copy taken under that lock, and getInterfaceAdapterForCardLoader iterates that copy, so a concurrent registration cannot throw a ConcurrentModificationException mid-loop. The lock order is always the class monitor first, then the table. registerCardType holds the class monitor and takes the table lock; the provider holds the class monitor and reaches the copy through the Gson chain. No path reverses that, so there is no deadlock. The copy doubles as the read-back view the task asks for, and tests can use it to assert the defaults.

A worked example. With no registrations, getRegisteredCardTypes yields nineteen entries, starting with CARD→Card and ending with VIDEO→VideoType. The adapter therefore receives the same nineteen registerCard calls in the same order as today, and the Gson parses and serializes cards exactly as before. That matters because the local converters use this Gson for stored data, and I must not change how saved cards read back.

If a test then calls registerCardType(VIDEO, SomeVideoModel.class), the table still has nineteen entries and VIDEO is still last, but it now points at SomeVideoModel. camelCaseApi is null afterwards, so the next provideNetWorkCamelCaseApi returns a different instance whose converter parses VIDEO cards into the new class. Under the present lines the same goal would need a source change, and the cached client would never notice a change at all.

Two comments become wrong and need mending. The header says a new card class must be registered in getInterfaceAdapterForCardLoader and that each client is held from its first request onward. Both now need to mention the runtime registry and the rebuild of the card-aware client. The comment in provideNetWorkCamelCaseApi about building the converter only once gets the same qualification. The explanatory comment about CARD and INSTAGRAM moves into the static initializer, next to the pairs it describes.

Tests should pin down several things. The default registry should hold exactly nineteen entries in the current order. A Gson built before and after any change should round-trip a sample card list identically when nothing is registered. Overriding a type should keep the entry count and position and change only the class. registerCardType should make provideNetWorkCamelCaseApi return a fresh instance while provideNetworkApi keeps returning the same one. A null argument should be rejected, and the returned map should refuse modification.

@@ -3,9 +3,11 @@
  * card JSON into typed Card objects. Both clients target ServiceUrl.BASE_URL and differ only in
  * the converter: provideNetWorkCamelCaseApi adds the card-aware Gson converter, while
  * provideNetworkApi keeps the ServiceBuilder default. Each client is created on its first request
- * and held in a static field from then on. The card Gson depends on
- * getInterfaceAdapterForCardLoader, which maps each card type to its model class, so a new card
- * class must be registered there before it can be parsed.
+ * and held in a static field from then on; the card-aware client is dropped and rebuilt on its
+ * next request whenever the card registry changes. The card Gson depends on
+ * getInterfaceAdapterForCardLoader, which maps each card type to its model class using the
+ * registry below. The app's own card models are registered by default; registerCardType adds or
+ * replaces a mapping at runtime, so a new card class can be parsed without editing this file.
  */
 package com.belledor.jalmevex.data.repository.network;
 
@@ -35,6 +37,9 @@
 import com.belledor.jalmevex.data.model.news.cards.VideoType;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Converter;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,9 +49,39 @@
 	private static YsApiClient networkApi;
 	private static YsApiClient camelCaseApi;
 
-	public static YsApiClient provideNetWorkCamelCaseApi() {
+	/**
+	 * Card type to model class mapping used by every card Gson. Insertion order is kept, and
+	 * replacing the class of an existing type keeps that type in its position.
+	 */
+	private static final Map<InterfaceAdapter.CardType, Class<?>> CARD_TYPES = new LinkedHashMap<>();
+
+	static {
+		// CARD maps to the Card base class itself and INSTAGRAM to a class from the card loader
+		// library; every other type maps to this app's card models.
+		CARD_TYPES.put(InterfaceAdapter.CardType.CARD, Card.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.BLOCKQUOTE, BlockQuoteType.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.GALLERY, GalleryType.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.GROUP, GroupType.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.IFRAME, IFrameType.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.IEMBED_EXTENDED, IEmbedExtendedType.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.IMAGE, ImageType.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.INSTAGRAM, InstagramMediaData.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.NEWS, NewsType.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.PODCAST, PodCastType.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.TEXT, TextType.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.H1, H1Type.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.H2, H2Type.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.H3, H3Type.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.H4, H4Type.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.H5, H5Type.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.TWITTER, TwitterType.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.UL, UlType.class);
+		CARD_TYPES.put(InterfaceAdapter.CardType.VIDEO, VideoType.class);
+	}
+
+	public static synchronized YsApiClient provideNetWorkCamelCaseApi() {
 		// Created on the first call and reused afterwards, so the card Gson converter is built
-		// only once for this client.
+		// only once for this client until registerCardType changes the card registry.
 		if (camelCaseApi == null) {
 			camelCaseApi = new ServiceBuilder<>(YsApiClient.class)
 					.baseUrl(ServiceUrl.BASE_URL)
@@ -69,6 +104,32 @@
 	}
 
 	/**
+	 * Maps a card type to the model class its JSON is parsed into, replacing any class already
+	 * registered for that type. Gson instances created afterwards use the new mapping, and the
+	 * cached card-aware client is dropped so the next provideNetWorkCamelCaseApi call builds one
+	 * with it. Clients and Gson instances obtained earlier keep the mapping they were built with.
+	 */
+	public static synchronized void registerCardType(InterfaceAdapter.CardType type, Class<?> cardClass) {
+		if (type == null || cardClass == null) {
+			throw new IllegalArgumentException("Card type and card class must not be null");
+		}
+		synchronized (CARD_TYPES) {
+			CARD_TYPES.put(type, cardClass);
+		}
+		camelCaseApi = null;
+	}
+
+	/**
+	 * Returns a read-only copy of the current card type to model class mapping, in registration
+	 * order.
+	 */
+	public static Map<InterfaceAdapter.CardType, Class<?>> getRegisteredCardTypes() {
+		synchronized (CARD_TYPES) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(CARD_TYPES));
+		}
+	}
+
+	/**
 	 * Returns a new factory wrapping a new Gson on every call.
 	 */
 	public static Converter.Factory getGsonFactoryForCardLoader() {
@@ -85,28 +146,13 @@
 	}
 
 	public static InterfaceAdapter getInterfaceAdapterForCardLoader() {
-		// CARD maps to the Card base class itself and INSTAGRAM to a class from the card loader
-		// library; every other type maps to this app's card models.
-		return new InterfaceAdapter<>()
-				.registerCard(InterfaceAdapter.CardType.CARD, Card.class)
-				.registerCard(InterfaceAdapter.CardType.BLOCKQUOTE, BlockQuoteType.class)
-				.registerCard(InterfaceAdapter.CardType.GALLERY, GalleryType.class)
-				.registerCard(InterfaceAdapter.CardType.GROUP, GroupType.class)
-				.registerCard(InterfaceAdapter.CardType.IFRAME, IFrameType.class)
-				.registerCard(InterfaceAdapter.CardType.IEMBED_EXTENDED, IEmbedExtendedType.class)
-				.registerCard(InterfaceAdapter.CardType.IMAGE, ImageType.class)
-				.registerCard(InterfaceAdapter.CardType.INSTAGRAM, InstagramMediaData.class)
-				.registerCard(InterfaceAdapter.CardType.NEWS, NewsType.class)
-				.registerCard(InterfaceAdapter.CardType.PODCAST, PodCastType.class)
-				.registerCard(InterfaceAdapter.CardType.TEXT, TextType.class)
-				.registerCard(InterfaceAdapter.CardType.H1, H1Type.class)
-				.registerCard(InterfaceAdapter.CardType.H2, H2Type.class)
-				.registerCard(InterfaceAdapter.CardType.H3, H3Type.class)
-				.registerCard(InterfaceAdapter.CardType.H4, H4Type.class)
-				.registerCard(InterfaceAdapter.CardType.H5, H5Type.class)
-				.registerCard(InterfaceAdapter.CardType.TWITTER, TwitterType.class)
-				.registerCard(InterfaceAdapter.CardType.UL, UlType.class)
-				.registerCard(InterfaceAdapter.CardType.VIDEO, VideoType.class);
+		// Every registered card type is passed to the adapter in registration order, working on a
+		// copy so a concurrent registerCardType call cannot change the table mid-loop.
+		InterfaceAdapter adapter = new InterfaceAdapter<>();
+		for (Map.Entry<InterfaceAdapter.CardType, Class<?>> entry : getRegisteredCardTypes().entrySet()) {
+			adapter = adapter.registerCard(entry.getKey(), entry.getValue());
+		}
+		return adapter;
 	}
 
 
